The insurance sale form tests cover saving an unedited sheet and scanning a VIN into a form opened from a car, but never the two together. Nothing shows that a VIN scanned while editing an existing sheet is what gets saved, that the other fields survive it, or that backing out of the scanner leaves the sheet alone. The unedited-save check is also weaker than it claims: the sample sheet gives the customer and the insured the same name and phone, so mixing them up goes unnoticed. Please cover these cases and close that gap.

The two existing tests each walk half of a path. unchangedEditKeepsTheSheet goes from sheet B1's details through 修改 into the form, saves at once and compares what editOrder receives. scannedVinFillsTheField opens the form from car C1, feeds back a scanner result and stops at the text in edt_order_vin. Neither one saves after a scan, so a form that shows the scanned VIN but sends the one it loaded with the sheet would pass both.

That combination is the one that matters most to somebody correcting a sheet, because the VIN field is only a means to the saved value. I want a test that opens B1, scans a different VIN, saves, and finds the scanned value in the vin parameter while everything else arrives as served. The second half of that is as important as the first, since a scan has no business touching the insurer, the dates or the policy numbers.

The opposite outcome needs a case too. The present scan test only ever returns code 666 with a VIN under "content". A user who presses back in the scanner sends the form a cancelled result with no intent at all. The right behaviour is that nothing changes, so saving afterwards must send the sheet exactly as it was served. The form probably acts only on 666, but that still has to be checked, and a form that reads the extra from a null intent would fail here, as it should.

The sample data has its own weakness. In SHEET, customerName and insuredName hold the same value, and mobilePhone and insuredPhone are both 13800000000. The comment in the unedited test says that a field lost or changed on the way through would fail, yet a form that filled the insured from the customer would send 13800000000 as insuredPhone and satisfy the assertion. With insuredPhone served as 13700000000, the same mistake sends 13800000000 and the comparison fails. The name gets the same treatment, with a plain role word as its value.

I change the insured rather than the customer because the insured is what gets asserted. The customer's name and phone are not among the parameters I compare, and moving them would leave the expected values reading as if nothing had been tightened. The expectations for insuredName and insuredPhone have to move together with the data. The beInsured fields already use a phone of their own, 13900000000, so they need no change.

The VIN has a similar problem across the tests. The scan test feeds back LVSHCAMB1CE000001, which is also the VIN the sheet serves. Reusing it after opening B1 would prove nothing, because the field would hold that text whether or not the scan did anything. I therefore give the scanner LVSHCAMB1CE000002, which differs in the last digit and keeps the same length. With that input, a form that ignores the scan sends a VIN ending in 1 and fails, and one that honours it sends the VIN ending in 2 and passes.

Using the new value in the car-opened test as well makes that test a little sharper for free. The car it opens from may well carry the old VIN already, in which case the present assertion could hold without the scanner's help. The request code 2, the 666 result code and the "content" key all stay as they are, since they are the agreement between the form and the scanner that the test is there to hold.

Three tests now need the same long list of comparisons, differing only in the expected VIN. Copying it would invite the lists to drift apart, so I turn the body of the present test into a shared check that takes the VIN as its argument. Every comparison stays in it, and the unedited test passes the sheet's own VIN. The alternative of asserting only vin in the new tests would be shorter, but it would miss a scan that wipes some other field, which is half of what I want to know.

The route into the form is shared for the same reason. Logging in, serving the sheet and the car details, serving editOrder and following the details screen into the form become one step that returns the form. It still goes through 修改 on the details screen rather than building the form directly, because that way the form receives exactly what the details screen passes, and that is worth keeping in all three cases.

The scanner exchange is the third shared step: tap layout_order_vin_scan, choose 扫描识别, take the started activity, check its request code and deliver a result. It takes the result code and the intent, so one path serves both the successful read and the cancelled one, where the arguments are Activity.RESULT_CANCELED and null. Keeping the request code check inside it means every test that scans also confirms that the scan was started with code 2. The Activity constant needs an import; writing a bare zero would hide what the case is about.

There is one assumption I cannot settle from the test code alone: that the scan row is offered when the form is editing a sheet, just as it is when the form is opened from a car. It probably is, since the form is the same screen. If it is not, the new cases fail at the tap or the popup, and that is a question about the form worth raising rather than something to work around in the test.

What the tests should pin down in the end is simple. An untouched sheet is saved as served, with the insured distinguishable from the customer. A scan while editing changes vin and nothing else. A cancelled scan changes nothing. A scan on a form opened from a car lands in the VIN field. The introductory comment describes only two tests today, so it has to mention the new ones too.

@@ -2,11 +2,13 @@
  * Tests the insurance sale form in two ways: editing an existing sheet and filling the VIN from
  * the scanner. The first test opens sheet B1's details, taps 修改 and submits the form that opens
  * without changing anything. It then checks that every field of the sheet reaches editOrder as
- * served. The second test opens the form from car C1, chooses 扫描识别 and feeds back a scanner
- * result, which must land in the VIN field.
+ * served. Two more tests scan while editing that sheet: a scanned VIN must replace the sheet's VIN
+ * and nothing else, and a cancelled scan must change nothing. The last test opens the form from
+ * car C1, chooses 扫描识别 and feeds back a scanner result, which must land in the VIN field.
  */
 package com.calrovex.dms.qwj.ui.operate.insurance;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -25,17 +27,26 @@
 /** The insurance sale form opened from a sheet's details (修改) to edit that sheet. */
 public class OperateInsuranceAddOrderActivityTest extends OrderTestBase {
 
-    /** An insurance sheet as getOrderDetail answers. */
+    /** The VIN in SHEET. */
+    private static final String SHEET_VIN = "LVSHCAMB1CE000001";
+
+    /** The VIN the scanner reads; it differs from the sheet's, so a scan that does nothing shows. */
+    private static final String SCANNED_VIN = "LVSHCAMB1CE000002";
+
+    /**
+     * An insurance sheet as getOrderDetail answers. The customer, the insured and the beInsured
+     * each have their own name and phone, so one sent in place of another is noticed.
+     */
     private static final String SHEET = "{\"id\":\"B1\",\"carID\":\"C1\",\"sheetState\":\"1\",\"plateNumber\":\"粤A12345\","
             + "\"carModel\":\"卡罗拉\",\"customerName\":\"王五\",\"mobilePhone\":\"13800000000\",\"vin\":\"LVSHCAMB1CE000001\","
             + "\"insuranceCompanyID\":\"I1\",\"insuranceCompanyName\":\"平安保险\",\"salesID\":\"U2\",\"salesName\":\"张三\","
             + "\"billDate\":\"2024-05-01\",\"effectiveDate\":\"2024-05-02\",\"dueDate\":\"2025-05-01\","
-            + "\"insuredName\":\"王五\",\"insuredPhone\":\"13800000000\",\"insuredCardType\":\"身份证\",\"insuredCardNo\":\"440101199001011234\","
+            + "\"insuredName\":\"投保人\",\"insuredPhone\":\"13700000000\",\"insuredCardType\":\"身份证\",\"insuredCardNo\":\"440101199001011234\","
             + "\"beInsuredName\":\"赵六\",\"beInsuredPhone\":\"13900000000\",\"beInsuredCardType\":\"营业执照\",\"beInsuredCardNo\":\"91440101MA5\","
             + "\"isCompulsory\":\"1\",\"compulsoryNo\":\"JQ001\",\"isCommercial\":\"1\",\"commercialNo\":\"SY001\",\"comment\":\"续保\"}";
 
-    @Test
-    public void unchangedEditKeepsTheSheet() {
+    /** Opens sheet B1's details, taps 修改 and returns the form that opens. */
+    private OperateInsuranceAddOrderActivity openSheetForm() {
         login("O002");
         answer("/insuranceOrderApi/getOrderDetail", ok(SHEET));
         answer("/carInfoMarketing/queryCarInfoDetailMarketing", ok(CAR_DETAILS));
@@ -47,17 +58,44 @@
         tap(details.findViewById(R.id.txt_order_update));
         // The form is the activity that the details screen started, so it gets exactly what
         // details passes.
-        OperateInsuranceAddOrderActivity form = follow(details, OperateInsuranceAddOrderActivity.class);
+        return follow(details, OperateInsuranceAddOrderActivity.class);
+    }
+
+    @Test
+    public void unchangedEditKeepsTheSheet() {
+        OperateInsuranceAddOrderActivity form = openSheetForm();
         // The form is submitted with no edits made.
         tap(form.findViewById(R.id.layout_order_right));
+        // The VIN sent is the sheet's, although car details are also served.
+        assertSheetSent(SHEET_VIN);
+    }
 
+    /** 修改, then 扫描VIN: the scanned VIN is saved and the rest of the sheet stays as served. */
+    @Test
+    public void scannedVinReplacesTheSheetsVin() {
+        OperateInsuranceAddOrderActivity form = openSheetForm();
+        returnFromScanner(form, 666, new Intent().putExtra("content", SCANNED_VIN));
+        tap(form.findViewById(R.id.layout_order_right));
+        assertSheetSent(SCANNED_VIN);
+    }
+
+    /** 修改, then backing out of the scanner: the sheet is saved as served, VIN included. */
+    @Test
+    public void cancelledScanKeepsTheSheet() {
+        OperateInsuranceAddOrderActivity form = openSheetForm();
+        returnFromScanner(form, Activity.RESULT_CANCELED, null);
+        tap(form.findViewById(R.id.layout_order_right));
+        assertSheetSent(SHEET_VIN);
+    }
+
+    /** Checks that editOrder got the given VIN and every other field as SHEET serves it. */
+    private void assertSheetSent(String vin) {
         // Each value below is the one served in SHEET; a field lost or changed on the way into the
         // form and back out would fail here.
         Map<String, String> sent = params("/insuranceOrderApi/editOrder");
         assertEquals("B1", sent.get("id"));
         assertEquals("C1", sent.get("carID"));
-        // The VIN sent is the sheet's, although car details are also served.
-        assertEquals("LVSHCAMB1CE000001", sent.get("vin"));
+        assertEquals(vin, sent.get("vin"));
         assertEquals("I1", sent.get("insuranceCompanyID"));
         assertEquals("平安保险", sent.get("insuranceCompanyName"));
         assertEquals("U2", sent.get("salesID"));
@@ -65,8 +103,8 @@
         assertEquals("2024-05-01", sent.get("billDate"));
         assertEquals("2024-05-02", sent.get("effectiveDate"));
         assertEquals("2025-05-01", sent.get("dueDate"));
-        assertEquals("王五", sent.get("insuredName"));
-        assertEquals("13800000000", sent.get("insuredPhone"));
+        assertEquals("投保人", sent.get("insuredName"));
+        assertEquals("13700000000", sent.get("insuredPhone"));
         assertEquals("身份证", sent.get("insuredCardType"));
         assertEquals("440101199001011234", sent.get("insuredCardNo"));
         assertEquals("赵六", sent.get("beInsuredName"));
@@ -90,15 +128,20 @@
         OperateInsuranceAddOrderActivity form = Robolectric.buildActivity(OperateInsuranceAddOrderActivity.class,
                 intent(OperateInsuranceAddOrderActivity.class).putExtra("id", "C1").putExtra("bean", car())).setup().get();
         idle();
+        // The result is returned with code 666 and the VIN under "content", which the form writes
+        // into its VIN field.
+        returnFromScanner(form, 666, new Intent().putExtra("content", SCANNED_VIN));
+        assertEquals(SCANNED_VIN, ((EditText) form.findViewById(R.id.edt_order_vin)).getText().toString());
+    }
+
+    /** Starts 扫描识别 from the form's VIN row and hands the form the given result. */
+    private void returnFromScanner(OperateInsuranceAddOrderActivity form, int resultCode, Intent data) {
         tap(form.findViewById(R.id.layout_order_vin_scan));
         clickPopup("扫描识别");
         ShadowActivity.IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
         // The scan is started for a result with request code 2.
         assertEquals(2, scan.requestCode);
-        // The result is returned with code 666 and the VIN under "content", which the form writes
-        // into its VIN field.
-        shadowOf(form).receiveResult(scan.intent, 666, new Intent().putExtra("content", "LVSHCAMB1CE000001"));
+        shadowOf(form).receiveResult(scan.intent, resultCode, data);
         idle();
-        assertEquals("LVSHCAMB1CE000001", ((EditText) form.findViewById(R.id.edt_order_vin)).getText().toString());
     }
 }
